While a top-up request is waiting for its reply, the view model gives the screen no sign of it. Observers hear only the final data or an error message, and neither says which amounts are still unanswered. A user who requests money twice therefore cannot be shown what is outstanding. Let the screen observe the amounts still awaiting a reply, starting out empty and listing an amount twice when it is requested twice. An amount should leave as soon as its request succeeds or fails. Existing results and error messages must stay as they are.

Today requestTopUpMoney subscribes to the repo call, and the only thing that happens at the start of a request is that onSubscribe adds the Disposable to mCompositeDisposable. Nothing observable changes until onSuccess or onError runs. The screen can observe the result stream and the error stream, but both stay silent while a request is in flight. A stream that has not fired can mean that no request was made, or that one is still waiting.

The error stream makes this worse when requests overlap, because onError posts only e.message. Suppose the screen calls requestTopUpMoney("500", null) and then requestTopUpMoney("200", null), and the second call fails. Under the present lines the observers receive one message with no amount in it, and nothing tells them that "500" is still open. With the new lines the pending stream holds ["500"] after the first onSubscribe and ["500", "200"] after the second. When "200" fails, the list becomes ["500"], and the same e.message is posted as before.

I considered a simple Boolean for "loading", but each call subscribes anew, so several requests can be open together. A flag that the first reply resets would be wrong while the second request still waits, and a counter behind the flag would still not say which amount is open. A list of amounts answers both questions, since an empty list means that nothing is pending. It also suits postValue, which delivers only the latest pending value. A skipped intermediate list does no harm, because every posted list is the complete current state and not an event.

The amount is added in onSubscribe and not before the repo call. The call chain uses safe calls, so if there were no repo or no returned source, nothing would be subscribed and no reply would ever take the amount out again. RxJava calls onSubscribe before onSuccess or onError, so the addition always precedes the removal. In both terminal callbacks I remove the amount first and post the reply afterwards. A screen that is actively observing both streams then sees the shortened list before it handles the reply. In onSuccess the removal stands ahead of the isSuccessful check, so a reply that the server marks as unsuccessful also ends the wait.

Two details need care. The same amount can be requested twice, so the collection has to be a list, and one reply must take out one occurrence only; MutableList.remove does exactly that. I also do not want to assume which thread the callbacks arrive on, so changing the list and posting its copy happen under one lock. Without that lock, an older copy could be posted after a newer one and leave an answered amount on display. Posting toList() and not the mutable list itself keeps observers from reading a collection that is being changed.

The new stream starts with an empty list, so an observer gets a defined state as soon as it becomes active. The existing getters and the signature of requestTopUpMoney keep their form, so FragmentAddBalance goes on working and notices nothing until it chooses to observe the pending amounts. The comment at the top speaks of one stream and "the other", which no longer fits three streams, so its wording has to change too. The comment on requestTopUpMoney should state when an amount is listed.

A test should start two requests for "100", answer one, and expect ["100"] to remain, then answer the other and expect an empty list. It should cover all three endings: a successful response, a response whose isSuccessful is false, and a Throwable. It should also check that the data and the message texts posted to the existing streams are the same as before. Substituting the repo probably needs some extra arrangement in the test.

@@ -1,8 +1,9 @@
 /*
  * Sends a top-up money request with an amount and an optional mlbcode through BalanceTopUpRepo.
  * When isSuccessful is true, the response data goes to one LiveData stream. Otherwise the server's
- * error message or the exception's message goes to the other. Each subscription handle is added to
- * the composite disposable when onSubscribe fires, which RxJava does before onSuccess or onError.
+ * error message or the exception's message goes to a second one. A third stream lists the amounts
+ * whose request has started but has no reply yet. Each subscription handle is added to the
+ * composite disposable when onSubscribe fires, which RxJava does before onSuccess or onError.
  */
 package com.garnerex.retailer.feature.loadmcashUPI.viewmodel
 
@@ -26,6 +27,16 @@
     fun getRequestMoneyLiveData(): LiveData<RequestMoneyResponseDTO.DataDTO>? = mRequestMoneyLiveData
     fun getRequestMoneyErrorLiveData(): LiveData<String>? = mRequestMoneyErrorLiveData
 
+    // Guarded by its own lock, because replies may arrive on any thread.
+    private val mPendingAmounts: MutableList<String> = mutableListOf()
+    private val mPendingAmountsLiveData: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
+     * Amounts that still wait for a reply. The list is empty when no request is open, and an amount
+     * that was requested twice appears twice.
+     */
+    fun getPendingAmountsLiveData(): LiveData<List<String>> = mPendingAmountsLiveData
+
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     private var mBalanceTopUpRepo: BalanceTopUpRepo? = BalanceTopUpRepo()
@@ -33,11 +44,13 @@
     /**
      * mlbcode may be null and is passed on unchanged. Each call subscribes anew. Because postValue
      * delivers only the latest pending value, two replies that arrive close together may reach
-     * observers as one.
+     * observers as one. The amount is listed as pending from onSubscribe until the reply arrives,
+     * and it is taken out before the reply itself is posted.
      */
     fun requestTopUpMoney(amount: String, mlbcode : String?){
         mBalanceTopUpRepo?.requestTopUpMoney(amount,mlbcode)?.subscribe(object : SingleObserver<APBCommonRestResponse<RequestMoneyResponseDTO.DataDTO>>{
             override fun onSuccess(response: APBCommonRestResponse<RequestMoneyResponseDTO.DataDTO>) {
+                removePendingAmount(amount)
                 if (response.isSuccessful){
 
                     mRequestMoneyLiveData!!.postValue(response.data)
@@ -49,12 +62,29 @@
 
             override fun onSubscribe(d: Disposable) {
                 mCompositeDisposable!!.add(d)
+                addPendingAmount(amount)
             }
 
             override fun onError(e: Throwable) {
+                removePendingAmount(amount)
                 mRequestMoneyErrorLiveData!!.postValue(e.message)
             }
 
         })
     }
+
+    private fun addPendingAmount(amount: String) {
+        synchronized(mPendingAmounts) {
+            mPendingAmounts.add(amount)
+            mPendingAmountsLiveData.postValue(mPendingAmounts.toList())
+        }
+    }
+
+    /** Takes out one occurrence only, so another open request for the same amount stays listed. */
+    private fun removePendingAmount(amount: String) {
+        synchronized(mPendingAmounts) {
+            mPendingAmounts.remove(amount)
+            mPendingAmountsLiveData.postValue(mPendingAmounts.toList())
+        }
+    }
 }
